The step logic in PositionMarker2 is much harder to follow than the job it does, which is to run one child record as many times as a parent record says. It mixes a loop that never really repeats, a fall-through, and a state that exists only to skip an increment. The lookup of the current frame is also spelled out again in nearly every method. Please simplify this so the repetition can be read at a glance and the frame lookup lives in one place. The order of child calls, the restored counter, the return values and the public members must stay as they are.

The step method has a small job. On the first call it sets a loop index to zero, and on each later call it moves that index on by one. Each time it either pushes the byteQuadRecord child under step 118 or, once the index equals the count from the LangSysCountRecord two frames up, puts the old counter back and finishes. That is an ordinary counted loop, suspended between calls because each child has to run before the next repetition.

The present code hides this behind three devices. There is a while loop on nextStep, a switch in which states 1 and 2 fall through into 4 and 3, and a second test of frame.state inside the shared branch to decide whether to increment. A reader has to simulate all of it to learn that at most one child is pushed per call.

The while loop is there only because the finishing branches set the state to 0 and break, relying on another trip round to reach case 0 and return 0. No other path needs a second trip, provided pushFrame hands back a non-negative value. If those branches return 0 themselves, the loop and the nextStep variable have no purpose left.

State 4 is in the same position. It is assigned just before the fall-through and replaced by 3 or 0 a few lines later in the same call, so a normal call never leaves it behind. Its whole meaning is "do not increment this time". If the switch prepares the index differently for the first call and for a resumed one, and the comparison comes after the switch, that meaning is carried by the structure and the extra number can go.

So I want the switch to do one thing, which is to settle the index. States 1 and 2 save the counter and zero it, state 3 increments it, and anything else sets the state to 0 and returns 0. After that comes a single comparison, then either the restore and return or the push. State 0 can share the default branch, because storing 0 over 0 changes nothing and both paths already end in a return of 0.

Take a count of 2 and a frame that arrives in state 1 with counter 5. Today the first call saves 5, sets counter to 0, moves to state 4, finds 0 different from 2, moves to state 3 and pushes step 118. The second call makes the counter 1 and pushes again. The third makes it 2, restores 5, sets state 0, goes round the loop and returns 0. With the new form the three calls leave the same counters and the same state, and push the same two children. The only difference is that the third returns directly instead of going round once more.

With a count of 0 and the same starting frame, today's code saves 5, compares 0 with 0, restores 5 and returns 0 without pushing anything. The new form must do exactly that, which is why the comparison has to stand before the push and apply to the first call too. An unexpected state such as 7 goes through default today, becomes 0 and returns 0 on the next trip. It will become 0 and return 0 at once.

I considered keeping the switch and only giving its states names. That would make the numbers friendlier, but the fall-through, the double test of the state and the extra trip would all remain, and those are what make the method slow to read. I also considered a real for loop over the count. That cannot work here, because the method has to return after each push and pick up its index from the frame on the next call.

Two assumptions deserve care. The first is that pushFrame never returns a negative number. If it did, the present loop would go round again and push another child in the same call, whereas the new form would return that number. That would hardly make sense as a design, since the child just pushed would not have run, so I take the value to be non-negative, but it should be checked in ParseContext. The second is what happens if the cast or getCount throws on the first call. Today the frame is left in state 4, and afterwards it will still be in state 1 or 2. That only matters if someone steps the same frame again after the failure, which is probably never done.

The other repetition is the expression context.frames[ context.depth ], written out in read, enter, leave and twice in step. A private static helper that returns the current StepState removes it and gives the idea a name. It only reads the array, so each caller gets the same frame as before. In step the frame is fetched before any push can move the depth, and that must remain so. The offset of the counting record is also written twice in one condition, and a local for it keeps the frame lookup and the argument to getCount in agreement.

The comments need attention as well. The one explaining how state 4 differs from 3 becomes false and has to go, while its useful half, that a count of 0 pushes no child, belongs next to the comparison. The trace for a count of 2 still holds and is worth keeping, as is the warning about the cast. The class comment already says that frame.counter is the loop index between calls, so it is the natural place to say what the remaining states mean.

Nothing public changes. The XML output reads position directly, and the transform adapter receives this object through visit, so the fields, the constructors and the visitor calls keep their shape. A test should drive step with counts of 0, 1 and 2 from both state 1 and state 2, with a non-zero counter beforehand. It should check the number of pushes, the return value of 0 at the end, and that the counter comes back to its earlier value with the state at 0. A case with an unknown state should confirm that it ends without pushing.

@@ -2,7 +2,8 @@
  * Marks a position without consuming bytes: read records where the frame's reader stands and
  * writeData seeks back there. Its step repeats a byteQuadRecord child (step 118) as many times as
  * the count held by the LangSysCountRecord two frames up. It uses frame.counter as its loop index
- * between calls.
+ * between calls: frame.state 1 or 2 starts the loop, 3 resumes it after a child, and any other
+ * value means that it is finished.
  */
 package net.solbero.transform.ttf;
 
@@ -27,10 +28,14 @@
       this.transform = null;
    }
 
+   private static StepState currentFrame( final ParseContext context ) {
+      return context.frames[ context.depth ];
+   }
+
    @Override
    public final void read( final ParseContext context ) throws IOException {
       try {
-         stream = context.frames[ context.depth ].stream;
+         stream = currentFrame( context ).stream;
 
          position = stream.getPosition();
       } catch ( final IOException e ) {
@@ -64,61 +69,50 @@
    @Override
    public final void enter( final ParseContext context ) throws IOException {
       this.context = context;
-      context.visitor.visit( context.frames[ context.depth ].stepIndex, this );
+      context.visitor.visit( currentFrame( context ).stepIndex, this );
    }
 
    @Override
    public final void leave( final ParseContext context ) throws IOException {
       this.context = context;
-      context.visitor.leavePositionMarker2( context.frames[ context.depth ].stepIndex );
+      context.visitor.leavePositionMarker2( currentFrame( context ).stepIndex );
    }
 
    @Override
    public final int step( final ParseContext context ) throws IOException {
-      int nextStep = -1;
-      StepState frame = context.frames[ context.depth ];
+      final StepState frame = currentFrame( context );
       frame.advanced = false;
 
-      while ( nextStep < 0 ) {
-         switch ( frame.state ) {
-         case 0:
-            return 0;
-         case 1:
-         case 2:
-            // The frame's earlier counter is saved here and restored when the loop ends, because
-            // counter is reused as the loop index.
-            frame.savedCounter = frame.counter;
-            frame.counter = 0;
+      switch ( frame.state ) {
+      case 1:
+      case 2:
+         // The frame's earlier counter is saved here and restored when the loop ends, because
+         // counter is reused as the loop index.
+         frame.savedCounter = frame.counter;
+         frame.counter = 0;
+         break;
+      case 3:
+         frame.counter++;
+         break;
+      default:
+         frame.state = 0;
+         return 0;
+      }
 
-            // State 4 differs from 3 only in not incrementing, so the first check runs with
-            // counter 0, and a count of 0 pushes no child at all.
-            frame.state = 4;
-            // no break
-         case 4:
-         case 3:
-            if ( frame.state == 3 ) {
-               frame.counter++;
-            }
+      // Checked before every push, so a count of 0 pushes no child at all. Trace with a count of 2:
+      // counter 0 pushes a child; the next call in state 3 makes it 1 and pushes again; the one
+      // after makes it 2 and ends. The frame at countDepth must hold a LangSysCountRecord, or the
+      // cast fails.
+      final int countDepth = context.depth - 2;
+      if ( frame.counter == ( (LangSysCountRecord) context.frames[ countDepth ].step )
+            .getCount( context, countDepth ) ) {
+         frame.counter = frame.savedCounter;
+         frame.state = 0;
+         return 0;
+      }
 
-            // Trace with a count of 2: counter 0 pushes a child; the next call in state 3 makes it
-            // 1 and pushes again; the one after makes it 2 and ends. The frame at depth - 2 must
-            // hold a LangSysCountRecord, or the cast fails.
-            if ( frame.counter == ( (LangSysCountRecord) context.frames[ context.depth - 2 ].step )
-                  .getCount( context, context.depth - 2 ) ) {
-               frame.counter = frame.savedCounter;
-               frame.state = 0;
-               break;
-            }
-
-            frame.state = 3;
-            // Call step 118
-            nextStep = context.pushFrame( 118, context.transform.byteQuadRecord );
-            break;
-         default:
-            context.frames[ context.depth ].state = 0;
-            break;
-         }
-      }
-      return nextStep;
+      frame.state = 3;
+      // Call step 118
+      return context.pushFrame( 118, context.transform.byteQuadRecord );
    }
 }
